Every time the stream's status page is checked, parsing it compiles and runs a regular expression only to strip a few HTML tags from one short line. This check runs repeatedly while a stream plays, so parsing should be cheap. The parsed result must stay exactly the same.

Today `parse` begins with `page.replaceAll("<[^>]*>", "")`. `String.replaceAll` compiles the pattern anew on every call, builds a matcher, and walks the page through the regex engine. The status task is probably started again and again while a stream plays, so the page gets parsed many times. The page itself is just the status line wrapped in a handful of tags, and all the regex work is only there to drop those tags. A plain character scan does the same job with no pattern compilation and no regex backtracking. It also skips building a new string when the page holds no '<' at all.

I could instead keep the regex and hoist it into a precompiled static `Pattern`. That removes the compilation cost but still runs the matcher machinery for a trivial job. A small scan built on `indexOf` is both cheaper and easy to read, so I prefer it.

The scan has to reproduce the regex exactly, and a few cases need care. The pattern `<[^>]*>` matches from a '<' to the next '>', and any '<' characters in between are swallowed. So "a<b<c>d" becomes "ad", and the scan gives the same because it looks for the first '>' after the opening '<'. A '<' with no later '>' is never matched, and it stays along with everything after it. Once there is no '>' after one '<', there is none after any later '<' either, so the scan can stop and append the rest. A stray '>' outside a tag stays, as it does now, and "<>" is removed. The trimming, the seven-way split and the number parsing are left as they are.

As a first example, "<body>12,1,5</body>" strips to "12,1,5" both before and after. That gives three fields and so null, which is what the existing test expects. As a second, "<html><body>3,1,10,100,7,128,Artist - Song, Live</body></html>" strips to the bare line in both versions, and the title field stays "Artist - Song, Live". A test should pin down the unclosed '<', the nested '<' and the no-tag cases.

@@ -56,7 +56,7 @@
      * a count that is not a number.
      */
     static ShoutcastInfo parse(String page) {
-        String line = page.replaceAll("<[^>]*>", "").trim();
+        String line = stripTags(page).trim();
         String[] fields = line.split(",", 7);
         if (fields.length < 7) {
             return null;
@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * The page with every tag, a '<' up to the next '>', removed; a '<' with no '>' after it stays.
+     */
+    private static String stripTags(String page) {
+        int open = page.indexOf('<');
+        if (open < 0) {
+            return page;
+        }
+        StringBuilder text = new StringBuilder(page.length());
+        int start = 0;
+        while (open >= 0) {
+            int close = page.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            text.append(page, start, open);
+            start = close + 1;
+            open = page.indexOf('<', start);
+        }
+        text.append(page, start, page.length());
+        return text.toString();
+    }
+
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         listener.onShoutcastInfo(info);
